The callback binder reads every payload it accepts, but for codes 3, 4, 6, 7 and 9 the values it reads are simply thrown away. Only code 8 has any effect. A class built on this binder therefore cannot learn of a connection result, a status, a sign-in account or a response. The caller is told the call succeeded, yet nothing on the receiving side ever sees the data. Each of these payloads should reach code that can react to it. Binders that choose not to react must keep behaving exactly as they do now.

Today `onTransact` does three things for a recognised code. It checks the interface token, it reads the typed values through `b_2.a` with the right `CREATOR`, and it writes a no-exception header into the reply. For codes 3, 4, 6, 7 and 9 the locals `result`, `resolveResult`, `status`, `signInAccount` and `response` are assigned and never used again. Only code 8 does anything with what it reads: it posts a `p4.l_2` to the `t_2` view. So the remote side gets a clean reply for a callback that nobody handled. From the caller's point of view that is worse than an error, because the delivery looks successful.

The missing piece is a way to get each payload to code that cares about it. I want one overridable method per payload shape, declared on the binder itself with an empty default body. Subclasses override only the ones they need. A binder that overrides nothing behaves exactly as it does today: same reads, same reply header, same return value.

I could instead turn these into abstract methods, or put them on a separate listener interface that gets registered. Abstract methods would break every existing subclass. A listener would add registration, lifetime handling and a null check, and the class has no place for any of that. The file already relies on subclassing, since it casts `this` to `e_2` and `t_2`. So protected methods on the binder fit how it is already used. I also don't want to route these payloads through `e_2` or `t_2`, because I would have to invent methods on types defined elsewhere.

The hooks follow the shapes the cases already read. Code 3 carries a `ConnectionResult` and a `y5.b_2`, so its hook takes both. Codes 4 and 6 share one case and each read a single `Status`, so they share one hook that also receives the transaction code and can tell them apart. Merging them into one hook without the code would lose information the binder actually has. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries a `j_2`. `y5.b_2` has to stay fully qualified in the new signature, because `b_2` alone already means the imported `app.signin.b_2`.

I am leaving code 8 as it is. It already has a behaviour, posting to the view, and a hook there would only duplicate that. The `e_2` cast also stays where it is, before the switch. Moving it would change which codes can raise a `ClassCastException`, and the task does not ask for that. The comment above the cast stays true as written.

Where a hook runs matters. Each hook runs inside the case, after the reads and before `break`, so it runs before `reply.writeNoException()`. If an override throws a runtime exception, Binder's transaction handling probably writes that exception back to the caller instead of the clean header. That seems right: a callback that failed should not be reported as handled. The hooks also run on the Binder thread that delivered the transaction, not on the view's thread the way code 8 does through `post`. I say so in the header comment so that overriders know to hop threads themselves if they touch UI. The values are passed on exactly as `b_2.a` returned them. I add no null filtering, because that would be a policy this class has no basis for.

Two examples make the difference concrete. Suppose a call arrives with code 7, the right token, and a parcel holding a `Status` and an account. Under the current lines, both values are read into locals and dropped, the reply gets the no-exception header, and `true` is returned. Under the new lines, the same reads happen. Then `onSignInResult(status, signInAccount)` runs, followed by the same header and `true`. A subclass that does not override it sees no difference. Now take code 6 with a `Status`. Today the status is discarded. Afterwards `onStatusResult(6, status)` is called, while code 4 reaches the same method with `4`.

Some inputs behave the same before and after. An unknown code such as 5 still falls to `default` and returns `false` with an empty reply. No hook runs, because the hooks sit only inside the recognised cases. A code above 16777215 that `super.onTransact` handles still returns `true` before the switch. Code 8 still posts and writes the header.

The header comment at the top of the file says what each code does. It needs a sentence saying that the values for codes 3, 4, 6, 7 and 9 now go to hooks that do nothing by default, and on which thread those hooks run. One thing still has to be checked across the program: that `e_2`, `t_2` and any other subclass do not already declare methods with these names and incompatible signatures. If one does, the override rules would make that a compile error. I chose names that state the payload kind to keep that unlikely.

A test should subclass the binder, override all four hooks, and record their arguments. It should send a transaction for each of codes 3, 4, 6, 7 and 9 and check that the matching hook got the unparcelled values and, for 4 and 6, the right code. It should check that code 5 returns `false` and calls no hook. A second test should use a subclass that overrides nothing and confirm that each recognised code still returns `true` with a no-exception reply. A third should make a hook throw and confirm that the reply does not carry the no-exception header.

@@ -2,8 +2,10 @@
  * Receives Binder calls on an object attached under the given descriptor and dispatches them by
  * transaction code. Codes above 16777215 go to Binder's own handling, and the rest must carry the
  * matching interface token. For codes 3, 4, 6, 7, 8 and 9, the parcel and the matching CREATOR are
- * passed to b_2.a and the reply gets a no-exception header. Code 8 also calls post on the object's
- * t_2 view with a new p4.l_2.
+ * passed to b_2.a and the reply gets a no-exception header. The values read for codes 3, 4, 6, 7
+ * and 9 are handed to overridable hooks that do nothing by default. The hooks run on the Binder
+ * thread that delivered the call, before the reply header is written. Code 8 also calls post on the
+ * object's t_2 view with a new p4.l_2.
  */
 package app.signin;
 
@@ -36,6 +38,25 @@
         return this;
     }
 
+    // Called for code 3 with both values exactly as b_2.a returned them. Does nothing unless
+    // overridden.
+    protected void onConnectionResult(ConnectionResult result, y5.b_2 resolveResult) {
+    }
+
+    // Called for codes 4 and 6, which carry the same payload; code tells them apart. Does nothing
+    // unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account read from the parcel. Does nothing unless
+    // overridden.
+    protected void onSignInResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    // Called for code 9 with the response read from the parcel. Does nothing unless overridden.
+    protected void onResponseResult(j_2 response) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = false;
@@ -56,16 +77,19 @@
             case 3: {
                 ConnectionResult result = b_2.a(data, ConnectionResult.CREATOR);
                 y5.b_2 resolveResult = b_2.a(data, y5.b_2.CREATOR);
+                onConnectionResult(result, resolveResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = b_2.a(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = b_2.a(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = b_2.a(data, GoogleSignInAccount.CREATOR);
+                onSignInResult(status, signInAccount);
                 break;
             }
             case 8: {
@@ -76,6 +100,7 @@
             }
             case 9: {
                 j_2 response = b_2.a(data, j_2.CREATOR);
+                onResponseResult(response);
                 break;
             }
             // Unknown codes return false with nothing written to reply.
